The import list's adapter returns null from getItem and 0 from getItemId for every row. Anything that asks the list view which record sits at a position, or for its id, gets nothing useful. Both should reflect the KML record bound at that position.

getView already looks up the record with lists.get(position) and reports info.getId() to the OnItemClickListener. The two BaseAdapter methods that expose the same information to the list view are still stubs. getItem returns null and getItemId returns 0. AdapterView.getItemAtPosition therefore hands back null, and every id the list view reports through its own item-click callback is 0. That contradicts the ids the adapter's own callbacks report for the same rows.

The fix follows from what getView already does. getItem returns lists.get(position), and getItemId returns that record's getId(), the same long getView captures as id. I narrow getItem's return type to KMLInfoBean.KmlInfo. That is a legal covariant override: callers that treat the result as Object still compile, and code inside the adapter gets the typed record without a cast. I then let getView obtain its record through getItem, so there is only one lookup path and getView and getItem cannot drift apart. I leave hasStableIds at its default of false. Saying ids are stable would change how the list view recycles and animates rows, and that only holds if record ids are unique, which still has to be checked.

Take a list of two records with ids 7 and 12. Today getItem(1) gives null and getItemId(1) gives 0, and so does getItemId(0). After the change, getItem(1) gives the record with id 12 and getItemId(1) gives 12, matching the id that a delete, eye or row tap on that row passes to the listener. The ImportDataActivity constructs the adapter with its list and sets an OnItemClickListener. Those callbacks keep receiving exactly what they receive now, because the captured id, path and inverted flag are unchanged.

Out-of-range positions now throw from lists.get where they used to return null or 0. The list view only asks for positions below getCount, which is lists.size(), so that should not arise in practice. A test should pin getItem(i) to the i-th list element and getItemId(i) to that element's getId().

@@ -36,14 +36,21 @@
         return lists.size();
     }
 
+    /**
+     * Returns the record bound at this position, so AdapterView.getItemAtPosition yields it.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public KMLInfoBean.KmlInfo getItem(int position) {
+        return lists.get(position);
     }
 
+    /**
+     * Returns the record's own id rather than a constant, so the ids the list view reports match
+     * the ones handed to the OnItemClickListener.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getItem(position).getId();
     }
 
     /**
@@ -62,7 +69,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final KMLInfoBean.KmlInfo info = lists.get(position);
+        final KMLInfoBean.KmlInfo info = getItem(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_import_data, null);
             holder = new ViewHolder();
